The creation date of a report is documented as date-only, but the entity keeps whatever time of day the caller's value carries. A report built in memory with the current moment holds that time until it is read back from the database. After the reload it holds midnight. The same report therefore shows two different creation instants depending on where it came from. Also, a caller that changes the Date object it passed in, or the one it got back, silently changes the report. The creation date should always be just the calendar day, whatever the caller does.

The field `erstelldatum` is declared as `java.sql.Date`, and its comment claims that this means only the date part is kept, with no time of day. That claim is only half true. A `java.sql.Date` is a thin wrapper around a millisecond count, exactly like `java.util.Date`. Constructing one from the current time keeps the hours, minutes, seconds and milliseconds in that count. Only `toString`, `toLocalDate` and the JDBC driver ignore them. The database column ends up date-only because the driver writes just the day. The Java object in the entity keeps everything it was given.

The setter stores the reference it receives unchanged, and the getter returns that same reference. The report service creates a report, sets `currDate` as the creation date and hands it on to be stored. That value is probably built from the current moment. So a freshly created report carries a time of day in memory. The same report read back from the table carries midnight. Code that compares creation dates, sorts reports of one day, or checks `getTime()` gets different answers for the same logical report, depending on whether it was just created or just loaded.

Take a concrete value. The caller passes a `java.sql.Date` whose millisecond count is 5 March 2024, 14:30:00 in the default time zone. Today `getErstelldatum().getTime()` returns the 14:30 instant, while `toString()` prints 2024-03-05. After a reload from the database, `getTime()` returns the instant for 5 March 2024, 00:00 in the default time zone, and `toString()` still prints 2024-03-05. The two objects are not `equals` to each other, although they describe the same stored row.

The second part of the same weakness is aliasing. Because the setter keeps the caller's object, a later `setTime` on that object moves the report's creation date without passing through the setter. Because the getter hands out the internal object, any reader can do the same. So even if a date-only value is stored once, nothing keeps it date-only afterwards. Fixing only the setter would leave the getter as a back door that breaks the rule again.

The fix therefore has two halves. The setter reduces any incoming value to its calendar day and stores a new object. The getter returns a fresh `java.sql.Date` with the same millisecond count, so nobody outside the entity holds a reference to the field. Together these keep the field at midnight of a calendar day for its whole life in memory. That matches what a reloaded instance holds.

To reduce the value to a day I use `toLocalDate()` on the incoming `java.sql.Date` and then `Date.valueOf` on the resulting `LocalDate`. Both work in the default time zone. That is probably the same zone the JDBC driver uses when it writes a `java.sql.Date` without an explicit calendar, so the day kept in memory is the day that reaches the column. The other route would be to zero the time fields with a `Calendar` or to do modulo arithmetic on the millisecond count. The arithmetic would be wrong for every zone other than UTC. The `Calendar` route is longer and easy to get subtly wrong around daylight-saving changes. The `java.time` round trip is short and states the intent directly. It needs an import of `java.time.LocalDate` for the intermediate value, which belongs to the standard library.

I put the truncation in a small private static helper rather than inline in the setter. It has to handle null, and naming it keeps the setter a one-liner like the other setters in the class. The helper returns null for null, so clearing the creation date keeps working exactly as today. The getter also maps null to null before copying.

I do not touch the annotations or the column type. The stored format stays a date column named `"Erstelldatum"`, and nothing written to the database changes. The driver already drops the time of day, so stored rows are the same before and after. Only the in-memory value becomes consistent with them.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It writes loaded values straight into `erstelldatum` without calling the setter. Those values come from the driver and are already at midnight, so they already satisfy the rule. The getter's copy then protects them from outside mutation as well. A merge of a detached report copies the field value across. That value has already gone through the setter, so it is also clean.

Callers keep compiling, because the getter and setter keep their exact signatures and parameter types. The report service still passes its `currDate` and still gets a stored report with the same day. The download path reads the id, title, file and report type, not the creation date, so it is unaffected. The one difference a caller can notice is the one the task asks for. `getErstelldatum()` no longer returns the very object that was passed to the setter, and its `getTime()` is midnight rather than the original instant.

One edge case is the time zone itself. If the default zone changes between setting and storing, the day can shift. That risk already exists in how the driver writes the value, and this change neither widens nor narrows it. Another edge case is a zone where midnight does not exist on a daylight-saving day. There `Date.valueOf` produces the first valid instant of that day, which still maps back to the same `LocalDate`, so the stored day is still right.

The field comment has to be corrected because it currently promises something the class does not enforce. It should say that the column holds only the date, that the setter drops any time of day, and that the getter returns a copy. The getter and setter get javadoc in the style of the neighbouring accessors, stating the midnight rule and the null behaviour.

A test should pin down the following. Setting a date at 14:30 and reading it back gives the millisecond count of `Date.valueOf` for the same `LocalDate`. Calling `setTime` on the argument after the setter returns does not change what the getter reports. Calling `setTime` on a value returned by the getter does not change what the next call returns. Setting null reads back as null. A value that is already at midnight comes back with an unchanged millisecond count.

This keeps the change within the entity's own job. The entity maps one row of the reports table and should hold the same value in memory that the row holds. It does not reach into the service that builds reports or the DAO that stores them. Each such caller benefits automatically, because the rule now sits where the value lives.

@@ -3,6 +3,7 @@
 import at.mimetor.tools.model.AbstractEntity;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +31,10 @@
     private Long id;
 
     /**
-     * This is a java.sql.Date, not java.util.Date, so only the date part is kept, with no time of
-     * day.
+     * This is a java.sql.Date, not java.util.Date, so the database column holds only the date part.
+     * A java.sql.Date can still carry a time of day in memory, so the setter cuts it off and keeps
+     * only the calendar day in the default time zone, and the getter hands out a copy. That way the
+     * entity holds midnight of the creation day both before and after it has been stored.
      */
     @Column(name = "\"Erstelldatum\"")
     private Date erstelldatum;
@@ -150,12 +153,21 @@
         this.file = file;
     }
 
+    /**
+     * @return a copy of the creation date, always at midnight in the default time zone, or null if
+     *         no creation date is set
+     */
     public Date getErstelldatum() {
-        return erstelldatum;
-    }
-
+        return erstelldatum == null ? null : new Date(erstelldatum.getTime());
+    }
+
+    /**
+     * @param erstelldatum the creation date to set; only its calendar day in the default time zone
+     *            is kept, any time of day is dropped, and later changes to the given object do not
+     *            affect this report
+     */
     public void setErstelldatum(Date erstelldatum) {
-        this.erstelldatum = erstelldatum;
+        this.erstelldatum = toDateOnly(erstelldatum);
     }
 
     public String getTraeger() {
@@ -180,4 +192,19 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Reduces a date to its calendar day in the default time zone, the same day the JDBC driver
+     * writes to the date column.
+     *
+     * @param date the date to reduce, may be null
+     * @return a new date at midnight of the same day, or null if the given date is null
+     */
+    private static Date toDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate day = date.toLocalDate();
+        return Date.valueOf(day);
+    }
+
 }
